The merge tests leave several behaviours of the FMY merge unchecked. Only a fault in the first file is tested, so a fault in the second file, or in both, could be reported against the wrong file without any test failing. The warning test checks only that a result file exists, not that it still holds correctly summed records. No test shows that a matching AFM with a different payment kind is kept as its own record rather than summed. These cases should be covered, with the result read back the same way in every merge test.

The test class builds FMY files from fixed-width records and runs them through MergeFMYFiles.mergeFiles and MergeFMYParser.parseFile. Each builder makes amounts that are multiples of one value, so `detail(..., 1)` plus `detail(..., 10)` equals `detail(..., 11)` amount by amount. That linearity is what lets a merge test predict the summed result exactly, and it is the tool I want to use more widely.

The refusal path is tested only from one side. `faultInFirstFileOnlyRefusesTheMerge` corrupts the first detail amount of the first file and checks five things: one message that mentions the first file's path, one entry in `getFirstErrorsVector` beginning with "Εγγραφή 4:", an empty `getSecondErrorsVector`, no result file, and no leftover fmy*.aux file. Nothing exercises the second vector with a real error in it. If the merge put second-file errors into the first vector, or named the wrong path in the message, every current test would still pass. The first-file test cannot catch that swap, because its second vector is empty either way.

The case where both files are faulty is untested too. I expect the merge to parse both inputs and report against each, giving two messages, the first naming the first file and the second naming the second, with each vector holding its own file's error. To make a mix-up show, the two faults should sit at different record numbers. The first file keeps the detail fault at record 4. The second file gets a letter in its first totals amount, which the parser test already shows is reported as "Εγγραφή 3". If the vectors were swapped, the record prefixes would no longer match.

The second-file-only case mirrors the existing test. It uses the same `replace("00000000001", "0000000000Χ")` trick on the second file's detail. It expects the message to contain the second path, an empty first vector, one "Εγγραφή 4:" entry in the second vector, and no result file. Both new refusal tests also take the `auxFiles()` snapshot before and after. The existing comment says the parser deletes its temporary copy in a finally block, and a refused merge of either file should leave no fmy*.aux file behind, whichever file failed.

The second gap is `differentAfmAndYearOnlyWarn`. It asserts two messages and that the result file exists, and nothing more. An empty or half-written file would satisfy it. The point of "only warn" is that the merge goes on as normal, so the test should check the summed content. Both inputs use `totals(1)` and `detail("111111111", "ΑΛΦΑ", "01", 1)`. After the merge, record 3 should equal `totals(2)` and record 4 should equal `detail("111111111", "ΑΛΦΑ", "01", 2)`, followed by the empty string from the final CR LF, five entries in all. With a fixed-width total of 16 the first amount reads 0000000000000002 instead of 0000000000000001. I leave the two header records unchecked here. The headers differ in year and AFM, and which one wins is not something the test needs to fix.

The third gap is the merge key. The parser test shows `getMapAfmEidapod` keyed by AFM plus kind, for example "11111111108" mapping to record "4". So a record with the same AFM but a different kind should be a new key and be appended, not summed. No merge test exercises this. In the first test every shared AFM also shares its kind.

For that test the first file has AFM 111111111 with kind 01 and amount base 1. The second file has the same AFM with kind 05 and base 2, and then kind 01 with base 3. I put the matching record second on purpose, so the test also shows that summing finds the key wherever it sits in the second file. Under the rules the first test already states, the result is the two header records, `totals(200)` from 100 plus 100, then kind 01 summed in place as `detail(..., 4)`, then kind 05 appended as `detail(..., 2)`, and the trailing empty string. If the merge keyed only on AFM, kind 05 would be folded into kind 01. The result would then show one detail with base 6 under kind 01 and the list would be one record shorter, so the test fails visibly.

All of these checks read the merged file back. Today that is done inline in the first test with `Arrays.asList(new String(Files.readAllBytes(Path.of(result)), GREEK).split("\r\n", -1))`. Copying that expression into three tests invites someone to drop the `-1` in one copy, which would silently stop checking the trailing CR LF. I'll pull it into a small instance helper, `records(String file)`, next to `auxFiles()`. It decodes in GREEK and splits with limit -1, and the first test switches to it.

The comment in the first test says that splitting with limit -1 keeps the final empty string. That stays true, but the split now happens inside the helper, so I'll reword the comment to say `records` does the splitting. The class header says merge tests read the result back record by record. It should also say that refusal tests check which file each fault is reported against, since that is now a separate theme.

I considered a shared fixture method for the refusal tests, taking which file to corrupt. The three refusal tests differ in which vector and which record prefix they expect, though, and a parameterised helper would hide those expectations behind flags. The existing style writes each test out plainly with a short comment on what the fault is, and I'll keep to that. I also considered parameterised JUnit tests, but the class doesn't use them and the extra import isn't worth it for three cases.

One edge case to watch is the replace on the totals string. `totals(1)` starts with "2" followed by 16 digits "0000000000000001". The next amount is "0000000000000002", so the replace target occurs only once. In the detail, the kind "01" directly precedes "00000000001". The substring starting at that kind's "0" is "01000000000", so the first match is still the amount, as the existing test already relies on. For the message checks, `contains(first)` and `contains(second)` compare against full temp paths that differ in file name, so a message naming the other file cannot match by accident.

For the both-faults test I'm asserting a specific message order, first file then second. That matches the parameter order of `mergeFiles` and the way the vectors are named. If the real code reports them the other way round, that order is worth deciding on deliberately rather than leaving loose.

None of this touches production code or loosens an existing assertion. The first test's expected list is unchanged and is only read through the helper. The warning test keeps its two original asserts and gains the content checks. The parser tests are left as they are. The result is that each direction of fault reporting, the no-abort warning path, and the AFM-plus-kind key are each pinned by a test that fails if that behaviour changes.

@@ -3,8 +3,8 @@
  * MergeFMYFiles.mergeFiles and MergeFMYParser.parseFile against them. The builders make
  * 148-character records in ISO-8859-7: two header records, one totals record, then detail records.
  * Each record's amounts are multiples of one given value, so sums after a merge can be predicted.
- * Merge tests read the result back record by record, and parser tests reduce each error to its
- * record prefix.
+ * Merge tests read the result back record by record, refusal tests check which file each fault is
+ * reported against, and parser tests reduce each error to its record prefix.
  */
 package talvenor.service;
 
@@ -104,6 +104,15 @@
                 .list((folder, name) -> name.startsWith("fmy") && name.endsWith(".aux"));
     }
     
+    /**
+     * Reads a merged file back in GREEK and splits it on CR LF with limit -1, so a trailing record
+     * break shows up as a final empty string.
+     */
+    List<String> records(String file) throws Exception
+    {
+        return Arrays.asList(new String(Files.readAllBytes(Path.of(file)), GREEK).split("\r\n", -1));
+    }
+    
     @Test
     void mergeSumsTotalsAndCommonKeysThenAppendsTheRest() throws Exception
     {
@@ -122,8 +131,8 @@
         FmyMergeMessagesBean messages = new MergeFMYFiles(0).mergeFiles(first, second, result, "1");
         
         assertEquals(List.of(), messages.getMessagesList());
-        // Splitting with limit -1 keeps the final empty string, so this also checks that the
-        // result ends with CR LF.
+        // records splits with limit -1 and keeps the final empty string, so this also checks that
+        // the result ends with CR LF.
         assertEquals(Arrays.asList(
                 String.format("%-148s", "0ΔΗΛΩΣΗ ΠΑΡΑΚΡΑΤΟΥΜΕΝΩΝ ΦΟΡΩΝ"),
                 String.format("%-148s", "120250999999991ΕΤΑΙΡΕΙΑ ΑΛΦΑ"),
@@ -131,7 +140,7 @@
                 detail("111111111", "ΠΑΠΑΔΟΠΟΥΛΟΣ ΓΕΩΡΓΙΟΣ", "01", 11),
                 detail("222222222", "ΝΙΚΟΛΑΟΥ ΜΑΡΙΑ", "05", 2),
                 detail("333333333", "ΙΩΑΝΝΟΥ ΕΛΕΝΗ", "12", 3), ""),
-                Arrays.asList(new String(Files.readAllBytes(Path.of(result)), GREEK).split("\r\n", -1)));
+                records(result));
     }
     
     @Test
@@ -148,6 +157,35 @@
         
         assertEquals(2, messages.getMessagesList().size());
         assertTrue(new File(result).exists());
+        // The warnings do not stop the merge: totals and the common key are still summed (1 + 1).
+        List<String> merged = records(result);
+        assertEquals(5, merged.size());
+        assertEquals(totals(2), merged.get(2));
+        assertEquals(detail("111111111", "ΑΛΦΑ", "01", 2), merged.get(3));
+        assertEquals("", merged.get(4));
+    }
+    
+    @Test
+    void sameAfmWithAnotherKindIsAppendedNotSummed() throws Exception
+    {
+        String first = write("first.fmy", header("2025", "099999999", "1"), totals(100),
+                detail("111111111", "ΑΛΦΑ", "01", 1));
+        String second = write("second.fmy", header("2025", "099999999", "1"), totals(100),
+                detail("111111111", "ΑΛΦΑ", "05", 2), detail("111111111", "ΑΛΦΑ", "01", 3));
+        String result = dir.resolve("merged.fmy").toString();
+        
+        // The key is AFM plus kind, so 111111111 with kind 05 is a new key and is appended, while
+        // kind 01 is summed in place (1 + 3 = 4) although it comes second in the second file.
+        FmyMergeMessagesBean messages = new MergeFMYFiles(0).mergeFiles(first, second, result, "1");
+        
+        assertEquals(List.of(), messages.getMessagesList());
+        assertEquals(Arrays.asList(
+                String.format("%-148s", "0ΔΗΛΩΣΗ ΠΑΡΑΚΡΑΤΟΥΜΕΝΩΝ ΦΟΡΩΝ"),
+                String.format("%-148s", "120250999999991ΕΤΑΙΡΕΙΑ ΑΛΦΑ"),
+                totals(200),
+                detail("111111111", "ΑΛΦΑ", "01", 4),
+                detail("111111111", "ΑΛΦΑ", "05", 2), ""),
+                records(result));
     }
     
     @Test
@@ -172,6 +210,54 @@
         assertFalse(new File(result).exists());
         // The parser deletes its temporary copy in a finally block, so no fmy*.aux file is left
         // behind.
+        assertEquals(Arrays.asList(auxBefore), Arrays.asList(auxFiles()));
+    }
+    
+    @Test
+    void faultInSecondFileOnlyRefusesTheMerge() throws Exception
+    {
+        String[] auxBefore = auxFiles();
+        String first = write("first.fmy", header("2025", "099999999", "1"), totals(1),
+                detail("111111111", "ΑΛΦΑ", "01", 1));
+        // Mirrors the first-file case: only record 4 of the second file fails.
+        String second = write("second.fmy", header("2025", "099999999", "1"), totals(1),
+                detail("111111111", "ΑΛΦΑ", "01", 1).replace("00000000001", "0000000000Χ"));
+        String result = dir.resolve("merged.fmy").toString();
+        
+        FmyMergeMessagesBean messages = new MergeFMYFiles(0).mergeFiles(first, second, result, "1");
+        
+        assertEquals(1, messages.getMessagesList().size());
+        assertTrue(((String) messages.getMessagesList().get(0)).contains(second));
+        assertEquals(0, messages.getFirstErrorsVector().size());
+        assertEquals(1, messages.getSecondErrorsVector().size());
+        assertTrue(((String) messages.getSecondErrorsVector().get(0)).startsWith("Εγγραφή 4:"));
+        assertFalse(new File(result).exists());
+        assertEquals(Arrays.asList(auxBefore), Arrays.asList(auxFiles()));
+    }
+    
+    @Test
+    void faultsInBothFilesAreReportedAgainstEachFile() throws Exception
+    {
+        String[] auxBefore = auxFiles();
+        String first = write("first.fmy", header("2025", "099999999", "1"), totals(1),
+                detail("111111111", "ΑΛΦΑ", "01", 1).replace("00000000001", "0000000000Χ"));
+        // The second file fails at its totals record instead, so a swap of the two error lists
+        // would show in the record prefixes.
+        String second = write("second.fmy", header("2025", "099999999", "1"),
+                totals(1).replace("0000000000000001", "000000000000000Α"),
+                detail("111111111", "ΑΛΦΑ", "01", 1));
+        String result = dir.resolve("merged.fmy").toString();
+        
+        FmyMergeMessagesBean messages = new MergeFMYFiles(0).mergeFiles(first, second, result, "1");
+        
+        assertEquals(2, messages.getMessagesList().size());
+        assertTrue(((String) messages.getMessagesList().get(0)).contains(first));
+        assertTrue(((String) messages.getMessagesList().get(1)).contains(second));
+        assertEquals(1, messages.getFirstErrorsVector().size());
+        assertTrue(((String) messages.getFirstErrorsVector().get(0)).startsWith("Εγγραφή 4:"));
+        assertEquals(1, messages.getSecondErrorsVector().size());
+        assertTrue(((String) messages.getSecondErrorsVector().get(0)).startsWith("Εγγραφή 3:"));
+        assertFalse(new File(result).exists());
         assertEquals(Arrays.asList(auxBefore), Arrays.asList(auxFiles()));
     }
 
